The scan task's completion and sorting code is hard to follow. The comparator is a raw type with casts, and it repeats the same long expression twice to turn a document URI into a last-modified value. The progress runnable is built inline inside the listing loop. The "hide the loading view" steps are written out separately in the found and empty branches. I want the task tidied so each step reads once and in one place, without changing anything a user sees: the same percentages, the same order of videos, the same views shown and hidden.

Today the task does three jobs in two long methods. The background part walks the children of a document-tree folder. It deletes a `.nomedia` entry, collects `.mp4` URIs into `fragment.videoItems`, and posts a percentage. The completion part either starts a nested sort task that fills the grid, or shows the empty state. Most of the noise comes from inline anonymous classes and from the same expression appearing twice.

The worst spot is the comparator. It is a raw `Comparator` whose `compare` takes two `Object`s and casts them to `VideoItem`. Its single return statement holds two copies of one long chain: parse the item's path as a URI, take its document ID, split on ':', take index 1, prefix `/storage/emulated/0/`, build a `File`, read `lastModified()`, and wrap it in `String.valueOf`. The only difference between the copies is `int2` versus `int1`. Someone reading it has to diff the two halves by eye to see that the sort is "second item's text compared to the first item's text". I want that chain written once, in a small static helper that takes a `VideoItem` and returns the decimal string. Then the comparator becomes a typed `Comparator<VideoItem>` whose body is one readable line comparing `lastModifiedText(int2)` to `lastModifiedText(int1)`.

I am deliberately keeping the quirks. The comparison stays a string comparison, not a numeric one, and the second item stays on the left. The existing comment says 1700 sorts before 1600, and that still holds: "1700".compareTo("1600") is positive when int1 is the 1600 item, so the 1700 item comes first. An ID with no ':' still throws at index 1, because the helper still indexes `split(":")[1]`. Fixing the ordering would change what users see, and that is not this task. The helper's comment keeps the explanation of the path construction. The comparator's comment keeps the note about string ordering. One detail I state more exactly: `split(":")[1]` is the text between the first ':' and any later ':', not everything after the first one.

For example, take a URI whose document ID is `primary:Movies/a.mp4`. Today each half of the return expression reads `/storage/emulated/0/Movies/a.mp4` and gives its `lastModified` as a string. Under the new lines, `lastModifiedText` builds exactly that path and returns exactly that string. So two such items compare the same way they do now.

The progress post is the second target. Inside the loop there is a six-line block that builds a `Runnable` capturing `progress` and `children` and calls `runOnUiThread`. The arithmetic, `progress / children.length`, happens inside `run()`. Both values are effectively final when captured, so dividing before posting gives the same number. I move the posting into a private `postProgress(int percent)` method. The loop keeps the `progress > 0` check and passes `progress / children.length`. The existing comment's example still works: with 10 children and 3 videos, `progress` is 300, 300 / 10 is 30, and the text is "30%". Nothing is posted before the first video, because the guard stays in the loop.

In the same loop, `children[index]` is indexed twice to get the URI and the name. A local `child` makes this read as one entry being examined. The `.nomedia` branch still uses `fragment.context` and the child's URI exactly as before.

The third target is the UI finish. The nested sort task's `onPostExecute` hides `loadingLayout`, sets `loadingText` to "..", and then sets up the grid. The empty branch also sets `loadingText` to ".." and hides `loadingLayout`, with the recycler and no-data visibility changes in between. That shared pair becomes `hideLoading()`. The grid setup becomes `showVideos()` and the empty branch becomes `showEmptyState()`, both private methods on the task. The nested `onPostExecute` then just calls `showVideos()`. That works because an anonymous inner class can call its enclosing instance's private methods. `BackgroundTask` probably has no method of that name to shadow it, but that is worth checking when the change compiles.

Within each UI callback the setter order shifts slightly. The empty state now hides loading first and then toggles the recycler and no-data layout, where today the hide is split around them. In the found case the text is set just before hiding the layout rather than just after. All of these calls run in one pass on the UI thread, with no layout in between. The final visibility and text of every view are the same, so nothing a user can see changes. The "98%" text and the early clearing of `isLoading` stay at the top of the outer `onPostExecute`, untouched, along with the comment about the sort running after it.

I considered also folding the two branches of the outer `onPostExecute` into a single method that chooses based on `videoItems.size()`. But the found branch has to hop through a background sort before it can show anything, so the asymmetry is real. Keeping the branch in `onPostExecute` and naming the two outcomes says that more clearly than forcing them together. I also leave the "a new adapter is built each time" comment with the adapter construction, since it still describes that line.

Nothing outside the class changes. The constructor signature and the public `fragment` and `documentFile` fields stay, so `new DocumentVideoScanTask(VideoGalleryFragment.this, activity, documentFile).execute()` in the fragment compiles and behaves as today. The new helpers are private. No import is needed: `Comparator` is already imported, and the generic form only needs the type argument.

`Collections.sort` with a `Comparator<VideoItem>` should fit `fragment.videoItems`, which is probably a list of `VideoItem`. Items are added to it as `new VideoItem(...)`. If it were declared raw, the call would still compile, just with an unchecked warning.

A test should pin down three things that must not move. First, progress text: a folder of 10 entries with 3 `.mp4` files ends at "30%", and no text is posted before the first video. Second, ordering: the items stay in descending string order of their modification times, so 1700 comes ahead of 1600. Third, the two end states: after a scan with videos, `loadingLayout` is gone, the text is "..", and the recycler is visible with a three-column grid. After an empty scan, the recycler is gone, `noDataLayout` is visible, and loading is hidden.

@@ -40,8 +40,9 @@
 			DocumentFile[] children = documentFile.listFiles();
 			if (children != null) {
 				for (int index = 0; index < children.length; index = index + 1) {
-					Uri uri = children[index].getUri();
-					String name = children[index].getName();
+					DocumentFile child = children[index];
+					Uri uri = child.getUri();
+					String name = child.getName();
 					if (name.equals(".nomedia")) {
 						DocumentFile nomediaFile = DocumentFile.fromSingleUri(fragment.context, uri);
 						if (nomediaFile.exists()) {
@@ -56,16 +57,20 @@
 					// video.
 					int progress = fragment.videoItems.size() * 100;
 					if (progress > 0) {
-						fragment.activity.runOnUiThread(
-								new Runnable() {
-									public void run() {
-										fragment.loadingText.setText(String.valueOf(progress / children.length) + "%");
-									}
-								});
+						postProgress(progress / children.length);
 					}
 				}
 			}
 		}
+	}
+
+	private void postProgress(int percent) {
+		fragment.activity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						fragment.loadingText.setText(String.valueOf(percent) + "%");
+					}
+				});
 	}
 
 	@Override
@@ -79,18 +84,11 @@
 				public void doInBackground() {
 					Collections.sort(
 							fragment.videoItems,
-							new Comparator() {
-								public int compare(Object object1, Object object2) {
-									VideoItem int1 = (VideoItem) object1;
-									VideoItem int2 = (VideoItem) object2;
-
-									// The document ID's part after the first ':' is appended to
-									// /storage/emulated/0/ to read that File's lastModified. The
-									// times are compared as decimal strings with the second item
-									// first, so 1700 sorts before 1600, and an ID without ':'
-									// throws at index 1.
-									return String.valueOf(new File("/storage/emulated/0/" + DocumentsContract.getDocumentId(Uri.parse(int2.path)).split(":")[1]).lastModified())
-											.compareTo(String.valueOf(new File("/storage/emulated/0/" + DocumentsContract.getDocumentId(Uri.parse(int1.path)).split(":")[1]).lastModified()));
+							new Comparator<VideoItem>() {
+								public int compare(VideoItem int1, VideoItem int2) {
+									// The times are compared as decimal strings with the second
+									// item first, so 1700 sorts before 1600.
+									return lastModifiedText(int2).compareTo(lastModifiedText(int1));
 								}
 							});
 				}
@@ -98,23 +96,43 @@
 				// This method is called through runOnUiThread
 				@Override
 				public void onPostExecute() {
-					fragment.loadingLayout.setVisibility(View.GONE);
-					fragment.loadingText.setText("..");
-					fragment.recyclerView.setLayoutManager(
-							new GridLayoutManager(fragment.activity, 3));
-					// A new adapter is built over the same list each time a scan completes.
-					GalleryAdapter adapter = new GalleryAdapter(fragment.activity, fragment.videoItems);
-					fragment.recyclerView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					fragment.recyclerView.setVisibility(View.VISIBLE);
+					showVideos();
 				}
 			};
 			sortTask.execute();
 		} else {
-			fragment.loadingText.setText("..");
-			fragment.recyclerView.setVisibility(View.GONE);
-			VideoGalleryFragment.noDataLayout.setVisibility(View.VISIBLE);
-			fragment.loadingLayout.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
+
+	// The document ID's part after the first ':' (up to any further ':') is appended to
+	// /storage/emulated/0/ to read that File's lastModified, returned as a decimal string. An ID
+	// without ':' throws at index 1.
+	private static String lastModifiedText(VideoItem item) {
+		String documentId = DocumentsContract.getDocumentId(Uri.parse(item.path));
+		String relativePath = documentId.split(":")[1];
+		return String.valueOf(new File("/storage/emulated/0/" + relativePath).lastModified());
+	}
+
+	private void hideLoading() {
+		fragment.loadingText.setText("..");
+		fragment.loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showVideos() {
+		hideLoading();
+		fragment.recyclerView.setLayoutManager(
+				new GridLayoutManager(fragment.activity, 3));
+		// A new adapter is built over the same list each time a scan completes.
+		GalleryAdapter adapter = new GalleryAdapter(fragment.activity, fragment.videoItems);
+		fragment.recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		fragment.recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
+		hideLoading();
+		fragment.recyclerView.setVisibility(View.GONE);
+		VideoGalleryFragment.noDataLayout.setVisibility(View.VISIBLE);
+	}
 }
